The main feedback test walks through submitting, listing, opening the thread, replying, reloading the count and recovering from a failed load, all in one method. When an early stage breaks, every later one goes unchecked, and the failure names none of them. It also never pins how many rows a thread holds before a reply, on reopening or after a failed load, so a duplicated or stray row can pass. Each of these behaviours should be verified independently, with exact thread sizes, and every existing check must stay in force.

The method submittedFeedbackIsListedWithItsThreadAndTakesAReply carries three stories. It submits a feedback and reads it back from the list and the thread, then it replies and watches the listed count change, and finally it stops the server, sees the thread fail to load and replies once the server is back. Each story starts from the state the previous one leaves behind, so none of them can be judged alone.

The cost shows when something in the middle breaks. Suppose the listed count is not refreshed on resume and the row still reads "0篇回复". The wait for "1篇回复" never becomes true, so the method probably ends there with a timeout. The reopened thread is then never read and the recovery from a stopped server is never tried, although both may be fine. With separate methods, the same fault fails only the reply test, and the other two still reach their own assertions.

There is a second weakness in the thread checks. Before the reply, the present lines only compare row 0 with "视频加载太慢"; they never say that it is the only row. The reply is then recognised by the adapter count reaching 2. If the thread wrongly showed the original twice, the count would already be 2 and that wait would pass at once, before any reply has arrived.

So I want the size pinned where it matters. In the listing test the freshly opened thread must have a count of 1, which makes the doubled thread fail straight away: the present lines accept rows of "视频加载太慢" and "视频加载太慢", while the new assertion expects 1 and gets 2. In the reply test I also read row 1 of the still open thread once the count is 2, so the second row has to be "换了网络也一样" and not just any row.

The failed-load scene has the same softness. Its comment says the failed load left no rows, but the check only reads row 0 and compares it with "现在好了". An adapter holding that reply followed by some leftover row would satisfy it. Requiring a count of 1 before reading row 0 turns the comment's claim into something the test actually enforces, and I reword the comment to say the reply is the only row.

For the split I settle on three tests. The first submits, checks the success toast, lists the feedback with no replies and opens its thread. The second replies, checks the open thread, then the listed count, then a fresh thread screen. The third stops the server before opening the thread, waits for "获取信息失败", starts a server again and replies. Every comparison that exists today lands in one of the three with the same expected text.

Three tests need the same road to their starting point, and copying the submit, open and wait sequences into each would make the class harder to read than it is now. The sequences already repeat: clicking the list's first item and launching FBDetailActivity appears three times, and waiting for a non-null adapter appears four times. I therefore put them into small private helpers beside the existing ones: submitFeedback, openReplies, openFirstThread, reply and loaded.

An alternative is to keep the single method and just add the count assertions. That would close the gap about row numbers, but a stale count would still hide the recovery scene. Another is to share one submitted feedback between tests through the setup method, but then tests that want no feedback would start with one too. Having each test call submitFeedback itself keeps the starting state explicit, and the price is a few more screen launches per run.

The helpers must keep the waiting discipline of the present code. submitFeedback waits for isFinishing, because the submit is answered asynchronously; without that the list could be opened before the server has the entry. It does not check the toast, since only the first test is about the submit's message, and there the assertion on feedback_success directly follows the call. The loaded helper takes a ListView and returns it once an adapter is set, so it serves both the list and the thread.

openReplies returns the ActivityController rather than the activity. Only the reply test needs it, to call pause and resume so the list loads again, while the other two just call get on it. Returning the activity would be neater for those two but would force a second way of opening the list for the reply test. The header comment says the first test keeps that controller and also restarts the server; neither will be true, so I correct it to name the reply test and the failed-load test.

The order around the stopped server deserves care. The list has to be loaded before server.stop, otherwise there is no item to click and the test would be about the list's failure instead of the thread's. So the third test waits for the list's adapter first and stops the server only afterwards. The restarted server goes into the same field as today, so the cleanup still stops the one that is running.

There is one difference in that third scene that I accept deliberately. Today the feedback already has a reply when the server goes away; in the separate test it has none. The thread load fails in both cases, so what the screen shows afterwards should not depend on it, and the expected content after recovery is the new reply either way. The earlier reply is still verified, by the reply test's fresh thread, which must now have exactly 2 rows.

Independence between the tests relies on each starting with an empty set of feedback. The header says a StubServer is started per test, and the existing expectation of one listed item points the same way. Whether the stub keeps its feedback per instance still has to be checked, because three tests now submit the same text. If it did not, the listing test's count of 1 would reveal it when it runs after another.

Nothing outside the tests changes: no production class is touched, and the new helpers are private. The one visible effect is in test reports, where the long method gives way to submittedFeedbackIsListedWithItsThread, replyIsCountedInTheListAndReadBackFromTheServer and replyStillWorksAfterTheThreadFailsToLoad. Only the last one restarts a server in its own body, so it alone keeps the throws clause. What should be confirmed afterwards is that each of the three passes when run on its own as well as together.

@@ -2,9 +2,9 @@
  * Tests feedback from the native home's settings through FeedBackActivity, the user's list in
  * FeedBackReplyActivity and the thread in FBDetailActivity, with a StubServer started per test.
  * Each screen is launched from the intent the previous click queued, and lists are read through
- * their adapters after waiting until a load sets one. The first test keeps the list's controller
- * so it can pause and resume the list to reload counts, and it stops and restarts the server to
- * see a failed load followed by a working reply.
+ * their adapters after waiting until a load sets one. The reply test keeps the list's controller
+ * so it can pause and resume the list to reload counts, and the failed-load test stops and
+ * restarts the server to see a failed load followed by a working reply.
  */
 package cn.welravia.wisdom.city.setting.feedback;
 
@@ -75,40 +75,68 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void submittedFeedbackIsListedWithItsThreadAndTakesAReply() throws Exception {
+	/** Submits one feedback and waits for the screen to finish, since the answer is asynchronous. */
+	private void submitFeedback(String content) {
 		FeedBackActivity feedback = openFeedback();
-		((EditText) feedback.findViewById(R.id.feedback_content)).setText("视频加载太慢");
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
 		feedback.findViewById(R.id.commit).performClick();
-		// Waits for the screen to finish, since the submit is answered asynchronously.
 		waitFor(feedback::isFinishing);
+	}
+
+	/** Opens the user's list, as a controller so that a test can pause and resume it to reload. */
+	private ActivityController<FeedBackReplyActivity> openReplies() {
+		openFeedback().findViewById(R.id.top_right).performClick();
+		return TestSupport.start(FeedBackReplyActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Clicks the first listed feedback and opens its thread, which may still be loading. */
+	private FBDetailActivity openFirstThread(ListView list) {
+		shadowOf(list).performItemClick(0);
+		return TestSupport.start(FBDetailActivity.class, shadowOf(app).getNextStartedActivity()).get();
+	}
+
+	private static void reply(FBDetailActivity detail, String content) {
+		((EditText) detail.findViewById(R.id.data189_et_content)).setText(content);
+		detail.findViewById(R.id.data189_fb_submit).performClick();
+	}
+
+	/** Waits until the list has an adapter to read. */
+	private static ListView loaded(ListView list) {
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void submittedFeedbackIsListedWithItsThread() {
+		submitFeedback("视频加载太慢");
 		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 
 		// 我的反馈：列出这条意见，还没有回复
-		openFeedback().findViewById(R.id.top_right).performClick();
-		// Keeps the controller rather than the activity, so the list can later be paused and
-		// resumed to reload.
-		ActivityController<FeedBackReplyActivity> replies = TestSupport.start(FeedBackReplyActivity.class,
-				shadowOf(app).getNextStartedActivity());
-		ListView list = (ListView) replies.get().findViewById(R.id.feedback_reply_list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loaded((ListView) openReplies().get().findViewById(R.id.feedback_reply_list));
 		assertEquals(1, list.getAdapter().getCount());
 		// getView with no view to reuse builds a fresh row to read.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("视频加载太慢", text(row, R.id.data189_item_title));
 		assertEquals("0篇回复", text(row, R.id.data189_datas_num));
 
-		// 意见详情：这条意见，再回复一条
-		shadowOf(list).performItemClick(0);
-		FBDetailActivity detail = TestSupport.start(FBDetailActivity.class, shadowOf(app).getNextStartedActivity())
-				.get();
-		ListView thread = (ListView) detail.findViewById(R.id.data189_list);
-		waitFor(() -> thread.getAdapter() != null);
+		// 意见详情：只有这条意见
+		ListView thread = loaded((ListView) openFirstThread(list).findViewById(R.id.data189_list));
+		assertEquals(1, thread.getAdapter().getCount());
 		assertEquals("视频加载太慢", text(thread.getAdapter().getView(0, null, thread), R.id.data189_reply_content));
-		((EditText) detail.findViewById(R.id.data189_et_content)).setText("换了网络也一样");
-		detail.findViewById(R.id.data189_fb_submit).performClick();
+	}
+
+	/** A reply joins the open thread, raises the listed count and is read back from the server. */
+	@Test
+	public void replyIsCountedInTheListAndReadBackFromTheServer() {
+		submitFeedback("视频加载太慢");
+		ActivityController<FeedBackReplyActivity> replies = openReplies();
+		ListView list = loaded((ListView) replies.get().findViewById(R.id.feedback_reply_list));
+		FBDetailActivity detail = openFirstThread(list);
+		ListView thread = loaded((ListView) detail.findViewById(R.id.data189_list));
+		reply(detail, "换了网络也一样");
 		// The reply joins the thread as a second row after the original.
 		waitFor(() -> thread.getAdapter().getCount() == 2);
+		assertEquals("换了网络也一样", text(thread.getAdapter().getView(1, null, thread), R.id.data189_reply_content));
 
 		// 回到列表：回复数随之更新
 		detail.finish();
@@ -117,30 +145,30 @@
 		replies.pause().resume();
 		waitFor(() -> "1篇回复".equals(text(list.getAdapter().getView(0, null, list), R.id.data189_datas_num)));
 		// 重新打开详情，回复来自服务器
-		shadowOf(list).performItemClick(0);
-		FBDetailActivity again = TestSupport.start(FBDetailActivity.class, shadowOf(app).getNextStartedActivity())
-				.get();
-		ListView thread2 = (ListView) again.findViewById(R.id.data189_list);
-		waitFor(() -> thread2.getAdapter() != null);
+		ListView thread2 = loaded((ListView) openFirstThread(list).findViewById(R.id.data189_list));
+		assertEquals(2, thread2.getAdapter().getCount());
 		// Index 1 is the reply, read from the server in a fresh detail screen.
 		assertEquals("换了网络也一样", text(thread2.getAdapter().getView(1, null, thread2), R.id.data189_reply_content));
+	}
+
+	/** A thread that failed to load still takes a reply once the server is back. */
+	@Test
+	public void replyStillWorksAfterTheThreadFailsToLoad() throws Exception {
+		submitFeedback("视频加载太慢");
+		ListView list = loaded((ListView) openReplies().get().findViewById(R.id.feedback_reply_list));
 
 		// 服务器停了，详情加载失败；服务器回来后仍能回复，回复显示出来
-		again.finish();
 		// Stops the server with the list still open, so only the detail load fails.
 		server.stop();
-		shadowOf(list).performItemClick(0);
-		FBDetailActivity failed = TestSupport.start(FBDetailActivity.class, shadowOf(app).getNextStartedActivity())
-				.get();
+		FBDetailActivity failed = openFirstThread(list);
 		waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The new server is stored in the field so that tearDown stops it.
 		server = TestSupport.startServer();
-		((EditText) failed.findViewById(R.id.data189_et_content)).setText("现在好了");
-		failed.findViewById(R.id.data189_fb_submit).performClick();
-		ListView thread3 = (ListView) failed.findViewById(R.id.data189_list);
-		waitFor(() -> thread3.getAdapter() != null);
-		// The failed load left no rows, so after the reply the adapter's first row is that reply.
-		assertEquals("现在好了", text(thread3.getAdapter().getView(0, null, thread3), R.id.data189_reply_content));
+		reply(failed, "现在好了");
+		ListView thread = loaded((ListView) failed.findViewById(R.id.data189_list));
+		// The failed load left no rows, so the reply is the adapter's only row.
+		assertEquals(1, thread.getAdapter().getCount());
+		assertEquals("现在好了", text(thread.getAdapter().getView(0, null, thread), R.id.data189_reply_content));
 	}
 
 	/** The native home's own feedback call sends the type it is given. */
